The DDL diff in the migration dialog never says which pane is the origin and which is the target. The order is not fixed either: added and deleted objects show target on the left, same and modified ones show origin there, so position alone misleads someone about to run a migration. Each pane should carry a caption, "Origin" or "Target", that matches what it shows. Where a side has no script, its caption should say so, as in "Target (no DDL)", so that an empty pane is not taken for a failed load. Pane order and the empty view for nodes without a status should stay as they are.

The processor loads the content for Side.ORIGIN and Side.TARGET, puts the two into a pair whose order depends on the node's status, and builds a SimpleDiffRequest from them. The last two arguments of that request are the captions of the left and right pane, and both are null today. The user therefore sees two scripts with no word on where either comes from.

That would be tolerable if the order were constant, but it is not. As the comment in getDiffContents says, added and deleted nodes show target on the left and origin on the right, while same and modified nodes show origin first. Stepping from a modified table to an added one silently flips the meaning of the panes. Knowledge of which is which exists only inside getDiffContents and is lost as soon as it returns a bare pair of contents.

One way out is to make the order the same for every status, but I leave it alone. The existing comment spells the arrangement out without giving a reason for it, and reading an added or deleted object from target to origin probably makes the colouring come out as an addition or a removal. Changing it would alter what people see for half of the statuses, and the panes would still be anonymous. Captions solve the actual problem whatever the order is.

The other tempting shortcut is to work out the captions in loadRequest from the status, next to the request. That would need a second copy of the ordering rule, and the two could drift apart until a caption names the wrong side, which is worse than no caption. So I tie the caption to the content at the moment the side is loaded. A small private DiffSide holds both, the ordering moves the two together, and loadRequest just reads left and right. The pair stays the return type, so the ordering rule itself needs no rewriting.

The second half is the empty side. For an added or deleted object one of the sides probably has nothing to show, and a blank pane under a plain "Target" looks much like a script that failed to load. I decide this from the content and not from the status, because the content is what is on screen. EmptyContent counts as having no script, and so does a DocumentContent whose text is blank. Any other kind of content keeps the plain caption, since I have no way to judge it here and should not claim something false. I read the text through immutableCharSequence, which suits loadRequest, as that takes a progress indicator and probably runs off the UI thread.

Take a modified node with a script on both sides. Today the request gets the origin content, the target content, null and null; with the change it gets the same contents in the same order with "Origin" and "Target". Take an added node whose target document is blank. Today it gets target, origin, null and null; afterwards the contents are the same and the captions are "Target (no DDL)" on the left and "Origin" on the right. If the target is an EmptyContent instead, the viewer may choose to show a single pane, and then the one caption that remains matters even more.

Nodes without a status keep their path: both sides are still loaded, the function returns null, the warning is written and NoDiffRequest comes back. The migration dialog only constructs the panel with the project and itself and calls updateRequest with a node, so nothing changes for it. The captions are plain literals in the code, like the "External" place already passed to the processor; if the dialog's other texts are localised, these should probably follow later.

A test should pin the pairing of caption and content, not just the texts. For each of the four statuses it should check that the pane captioned "Origin" holds the origin content, with target on the left for added and deleted. Beyond that, I want cases for EmptyContent, for a document with only whitespace, for a side with real DDL that must not get the suffix, and for a node with no status still giving the empty request.

@@ -1,13 +1,15 @@
 /*
  * Shows a diff of a migration tree node's DDL for both sides inside the migration dialog. Picking
  * a node stores it as the processor's current provider, and the processor then loads both contents
- * and builds the diff request.
+ * and builds the diff request, with a caption over each pane that names the side it shows.
  */
 package com.intellij.database.model.migration
 
 import com.intellij.database.model.migration.DbMigrationTreeModel.Node
 import com.intellij.database.model.migration.DbMigrationTreeModel.Side
 import com.intellij.diff.contents.DiffContent
+import com.intellij.diff.contents.DocumentContent
+import com.intellij.diff.contents.EmptyContent
 import com.intellij.diff.impl.CacheDiffRequestProcessor
 import com.intellij.diff.requests.DiffRequest
 import com.intellij.diff.requests.NoDiffRequest
@@ -19,7 +21,10 @@
 import javax.swing.JComponent
 
 /**
- * Panel with diff of ddl scripts
+ * Panel with diff of ddl scripts.
+ *
+ * Which side is on the left depends on the status of the node, so every pane is captioned
+ * with the side it shows. The caption also tells when that side has no script at all.
  */
 class DbDdlDiffPanel(project: Project, migrationDialog: DbMigrationDialog) {
 
@@ -40,6 +45,12 @@
     processor.updateRequest(true)
   }
 
+  /**
+   * Content of one side together with its caption, so that the two cannot get separated
+   * when the sides are ordered.
+   */
+  private class DiffSide(val content: DiffContent, val caption: String)
+
   class DdlRequestProcessor(project: Project) : CacheDiffRequestProcessor<Node>(project, "External") {
 
     var currentRequest: Node? = null
@@ -50,16 +61,32 @@
 
     override fun loadRequest(provider: Node, indicator: ProgressIndicator): DiffRequest {
 
-      val contents = getDiffContents(provider) ?: run {
+      val (left, right) = getDiffSides(provider) ?: run {
         thisLogger().warn("Requesting DDL diff for node with no content")
         return NoDiffRequest()
       }
-      return SimpleDiffRequest(null, contents.first, contents.second, null, null)
+      return SimpleDiffRequest(null, left.content, right.content, left.caption, right.caption)
     }
 
-    private fun getDiffContents(provider: Node): Pair<DiffContent, DiffContent>? {
-      val origin = provider.getContent(project!!, Side.ORIGIN)
-      val target = provider.getContent(project!!, Side.TARGET)
+    private fun loadSide(provider: Node, side: Side, name: String): DiffSide {
+      val content = provider.getContent(project!!, side)
+      // An empty pane should not look like a script that failed to load.
+      val caption = if (hasScript(content)) name else "$name (no DDL)"
+      return DiffSide(content, caption)
+    }
+
+    private fun hasScript(content: DiffContent): Boolean {
+      return when (content) {
+        is EmptyContent -> false
+        is DocumentContent -> content.document.immutableCharSequence.isNotBlank()
+        // Nothing is known about the text of other contents, so they keep the plain caption.
+        else -> true
+      }
+    }
+
+    private fun getDiffSides(provider: Node): Pair<DiffSide, DiffSide>? {
+      val origin = loadSide(provider, Side.ORIGIN, "Origin")
+      val target = loadSide(provider, Side.TARGET, "Target")
       // Added and deleted nodes show target on the left and origin on the right; same and modified
       // show origin first. No status gives null, which loadRequest turns into an empty request
       // with a warning.
